Once the view model claims a stylus or eraser drag, the collector consumes every move until the pointer lifts and throws the positions away. The caller learns that a selection gesture happened but not where it went, and no other handler can rebuild the path from moves that are already consumed. Let whoever creates the collector optionally receive the whole path of a claimed drag, from the down to the lift, once the stroke is complete. Drags that are declined or taken over by another handler must deliver nothing. Code that passes only a view model must keep working as it does today.

The collector does the hard part of a stylus selection and then discards its result. It waits for the drag to leave the touch slop, asks `viewModel.onSlopExceeded()`, and on a yes consumes `moved` and every later move of the same pointer. None of the positions leave the function. `onSlopExceeded()` takes no arguments, so even the view model is not told where the stroke began. Because the remaining moves are consumed in the initial pass, a handler that respects consumption cannot follow the drag either.

The collector is the right place to gather the path, because it is the only code that knows both the down and the moment of the claim. A recorder that started at the claim would miss everything inside the slop, including the starting point, and for a selection that is the corner that matters most. So I start the list with `down.position` and record each accepted change while waiting for the slop. If the view model declines, the function returns as it does now and the list is simply dropped.

For delivery I prefer a function parameter on the constructor, `onStroke`, with an empty default. A new method on `ActivityViewModel` would fit the existing callback style, but it would force a change on a type that belongs to other code. `CardSelectionStarter` constructs the collector with the view model alone, and that call needs no edit and behaves as before. The cost for such a caller is a short-lived list of offsets per gesture, which I accept in exchange for not having a second code path.

I call `onStroke` once, at the lift, rather than for every move. A selection can only be evaluated on a finished path, and live delivery would also need a way to retract a stroke that gets interrupted. The price is that this callback cannot drive drawing while the pen is moving. That could be a separate need later, and nothing here blocks it.

The last loop has to change for this, because it cannot tell why a gesture ended. Its predicate requires an unconsumed, pressed change with the down's id, so a lift and a move consumed by someone else both yield null and return. I drop `it.pressed` from the predicate and test it afterwards. An unconsumed change that is no longer pressed is the lift, and it completes the stroke. Null means that the pointer is gone or its change is already consumed, and the stroke is abandoned without a call. A cancelled gesture probably arrives as a consumed change and so lands in the second case, which is what I want. The lift itself is still left unconsumed, as today.

Two details affect the quality of the path. A fast stylus can have several samples batched into one event, and `change.position` is only the newest, so I read `change.historical` first and then the current position. In the other direction, a pen can send events in which only the pressure changes, and a lift often repeats the last position. When `pass` is the main pass, the first awaited event is probably the down itself again. Skipping a position equal to the last recorded one covers all of these.

Take a touch slop of 8, a down at (10, 10), a move to (14, 10), a move to (22, 10) with a batched sample at (18, 10), a move to (40, 10) and a lift at (40, 10). The distances are 4 and then 12, so the second move exceeds the slop in both versions. At present, with the view model agreeing, the moves to (22, 10) and (40, 10) are consumed, the lift ends the function, and nothing comes out. With the new code the same moves are consumed, and `onStroke` receives (10, 10), (14, 10), (18, 10), (22, 10) and (40, 10), with the lift adding no duplicate.

If another handler consumes the pointer's change right after (22, 10), the present loop returns, and the new one returns as well without calling `onStroke`. A delivered stroke always has at least two points, because the slop check needs a distance strictly greater than `touchSlop`, so some recorded position differs from the down.

Tests should pin down the sequence above, including the order of batched samples and the missing duplicate at the lift. They should also check that `onStroke` stays silent when `onSlopExceeded()` returns false, when the pointer lifts inside the slop, and when the change is consumed after the claim. One more case should confirm that the lift reaches other handlers unconsumed.

@@ -7,6 +7,7 @@
 package app.scan
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -15,9 +16,14 @@
 /**
  * Watches one gesture for a stylus or eraser drag that leaves the touch slop before the long-press
  * timeout, then lets the view model decide whether to claim the rest of it.
+ *
+ * The path of a claimed gesture, from the down to the lift, is handed to [onStroke] in one list
+ * when the pointer lifts. Positions are relative to the element that owns the scope. A gesture that
+ * is declined or taken over by another handler is dropped without a call.
  */
 class CardSelectionCollector(
-    private val viewModel: ActivityViewModel
+    private val viewModel: ActivityViewModel,
+    private val onStroke: (List<Offset>) -> Unit = {}
 ) {
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         with(scope) {
@@ -40,6 +46,8 @@
 
             // Wait until the pointer moves beyond the touch slop before the long press timeout
             lateinit var moved: PointerInputChange
+            // Recorded from the down on, so the part of the stroke inside the slop is not lost
+            val stroke = mutableListOf(down.position)
             while (true) {
                 val change = awaitPointerEvent(pass).changes.firstOrNull {
                     !it.isConsumed && it.id == down.id && it.pressed
@@ -51,24 +59,49 @@
                 ) {
                     return
                 }
+                stroke.record(change)
                 if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
                     moved = change
                     break
                 }
             }
 
-            // If the view model declines, the move stays unconsumed for other handlers.
+            // If the view model declines, the move stays unconsumed for other handlers and the
+            // recorded stroke is dropped.
             if (!viewModel.onSlopExceeded()) {
                 return
             }
             moved.consume()
             // Consume the rest of the gesture while the pointer stays down
             while (true) {
+                // No unconsumed change means the stroke was taken over, so it is not delivered
                 val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
-                    !it.isConsumed && it.id == down.id && it.pressed
+                    !it.isConsumed && it.id == down.id
                 } ?: return
+                stroke.record(change)
+                if (!change.pressed) {
+                    // The lift completes the stroke and stays unconsumed
+                    onStroke(stroke)
+                    return
+                }
                 change.consume()
             }
         }
     }
+
+    /**
+     * Appends the positions carried by [change], oldest first: the samples batched into the event,
+     * then the current one.
+     */
+    private fun MutableList<Offset>.record(change: PointerInputChange) {
+        change.historical.forEach { appendIfMoved(it.position) }
+        appendIfMoved(change.position)
+    }
+
+    // Pressure-only events, the lift and a down seen again in the main pass repeat a position
+    private fun MutableList<Offset>.appendIfMoved(position: Offset) {
+        if (lastOrNull() != position) {
+            add(position)
+        }
+    }
 }
